The delivery path in EventSubscriber is written with hand-rolled constructs that obscure simple intent. When a handler fails, the code tests the cause with instanceof and then casts it in order to let a handler's Error escape unwrapped. The synchronized variant wraps its whole method body in a synchronized (this) block. Both should say what they mean directly, so a reader can see at a glance that Errors escape as themselves and that deliveries to one subscriber never overlap. What callers observe must not change: the same exceptions, the same wrapping and the same lock.

Today dispatchEvent calls method.invoke on the target with a null-checked event and sorts reflective failures into three catch clauses. The last one handles InvocationTargetException. It checks whether e.getCause() is an Error and, if so, casts it and throws it. Otherwise it rethrows the InvocationTargetException itself. The comment above that block states the rule exactly: an Error from the handler comes out as itself, and any other handler exception stays wrapped.

The instanceof-then-cast pair is the awkward part. It calls getCause() twice, and the cast repeats the type it has just tested. A reader has to match the two up to confirm that they name the same type. Guava already states this intent in one call: Throwables.throwIfInstanceOf(throwable, declaredType) throws the throwable when it is an instance of the given type and otherwise returns. The file already depends on com.google.common.base for Preconditions, so one more import from that package adds no new dependency. Because the declared type here is Error, the generic throws clause resolves to an unchecked type, and the signature of dispatchEvent keeps its throws clause of only InvocationTargetException.

I considered moving to pattern-matching instanceof instead, which binds the cast variable in the test. That ties the class to a newer language level than the rest of the file needs. The Guava helper reads just as plainly and works on any Java version the current code compiles under. I also thought about Throwables.throwIfUnchecked, but that would unwrap RuntimeExceptions as well. A handler that throws NumberFormatException would then escape as that exception instead of inside an InvocationTargetException, and the contract in the comment would break. Only the Error-specific helper keeps the rule as it stands.

One edge case is a null cause. throwIfInstanceOf null-checks its first argument. An InvocationTargetException raised by Method.invoke always carries the thrown exception as its target, though, and even a handler doing throw null produces a NullPointerException as that target. So the cause is never null on this path, and the behaviour matches the current instanceof test, which simply yields false for null.

The second construct is in SynchronizedSubscriber. Its override of dispatchEvent consists entirely of synchronized (this) wrapped around super.dispatchEvent(event). A block on this that spans the whole method body is exactly what the synchronized method modifier means, because a synchronized instance method locks the receiver's monitor. Writing it as public final synchronized void dispatchEvent states the serialization in the signature, where a reader looking for concurrency guarantees will look first, and it drops a level of nesting. The monitor is the same object, so code that also synchronizes on a subscriber instance interacts with deliveries exactly as it does now. The method stays final, stays an override, and keeps its throws clause.

I weighed a private lock object instead of the receiver. That would change behaviour for anything that currently synchronizes on the subscriber to coordinate with delivery. The task is only to make the existing idiom clearer, so the lock stays on this. The one observable difference of the modifier form is that reflection now reports the method as synchronized through its modifiers. Nothing in the program is likely to inspect that, but it is worth knowing.

Here is what the error path does on two concrete inputs. If the handler is a method that parses its argument as a number and the event is "x", the handler throws NumberFormatException. Under the present lines the cause is not an Error, so the InvocationTargetException is rethrown. Under the new lines throwIfInstanceOf returns without throwing, and the same InvocationTargetException is rethrown. If the handler throws AssertionError for "x", the present lines cast the cause and throw the AssertionError. The new lines throw that same AssertionError object from inside the helper. In both cases the caller sees the identical exception type and instance.

For the synchronized path, consider a SynchronizedSubscriber built over a list target and its add method, with the event "a". The present code enters the subscriber's monitor, invokes add, and leaves the monitor. The new code does the same, with the monitor taken on entry to the method. A null event still reaches Preconditions.checkNotNull inside the base dispatchEvent and throws NullPointerException while the lock is held, as it does today.

Nothing else in the class needs to change. The IllegalAccessException and IllegalArgumentException clauses carry different messages, so they cannot be merged without altering error text. The constructor, equals and hashCode do not touch the delivery path. The comment above the InvocationTargetException handling remains accurate word for word. For the synchronized override I add a short comment saying that the method-level lock is held on the subscriber, because the reason for the modifier is no longer carried by a visible block.

Existing tests should keep passing as they are, since they already pin down the exceptions for both handler kinds and the null event. A useful extra case would check identity as well as type for an Error escaping dispatchEvent, for example by having the handler throw a pre-built AssertionError and asserting that the caught one is the same instance. Another would run two threads against one SynchronizedSubscriber and confirm that the handler never sees overlapping calls.

@@ -8,6 +8,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.eventbus.EventBus;
 import com.google.j2objc.annotations.Weak;
 
@@ -50,9 +51,7 @@
         } catch (InvocationTargetException e) {
             // An Error thrown by the handler is unwrapped and rethrown as itself; any other
             // handler exception stays wrapped in the InvocationTargetException.
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
-            }
+            Throwables.throwIfInstanceOf(e.getCause(), Error.class);
             throw e;
         }
     }
@@ -84,10 +83,9 @@
         }
 
         @Override
-        public final void dispatchEvent(Object event) throws InvocationTargetException {
-            synchronized (this) {
-                super.dispatchEvent(event);
-            }
+        public final synchronized void dispatchEvent(Object event) throws InvocationTargetException {
+            // The method-level lock is held on this subscriber, so deliveries to it never overlap.
+            super.dispatchEvent(event);
         }
     }
 }
